Several call and emergency push tests here only check that no notification is left at the end. If a push never put one up, some of those checks would still pass. The emergency test also takes whatever notification is listed last and taps it, even when the listing says there is none, so a failure surfaces later and explains little. These tests should confirm that the expected notification, with the buttons about to be used, is on display before it is tapped or stopped. When it is missing or ambiguous, the failure should show what was listed. Keep every existing check.

The weak spot is the shape shared by the decline, ended-push and emergency-stop cases. Each sends a ring, sends whatever should remove it, and then looks only at the closing listing. The expected value is `notification none`, which is also what a device prints when nothing has ever rung. On its own, the final assertion cannot tell a ring that was stopped from a ring that never appeared.

The clearest instance is the end of the emergency test. It sends `help(3)`, then the same ids with `help_ring_stop`, then `notifications`, drops the two push lines and compares the rest with `notification none`. Suppose the third ring were silently refused. The listing would still be `notification none` and the assertion would hold, although nothing had been stopped. The same goes for the listing after `ring(5)`. That test does have a later check that two Telecom calls exist and are ended, but this says nothing about what was on display.

The local `notice()` has a related fault. It takes the last line of the listing, splits it on spaces and returns the second word. For a listing of `notification none` that word is `none`, so the next command becomes `tap none Open`. How the device answers that is not something the test decides, and the failure would probably show up as a mismatch in `takeEmergencyOpen`, one step away from the cause. If two notifications are listed, it takes the later one without asking whether it has the button at all.

So I want one question answered in one place: which single notification currently offers these buttons? The helper `offering` runs `notifications`, keeps the entries that have all the named labels, asserts that there is exactly one and returns its id. Call sites that know the id compare it, and the emergency test puts it into its tap commands.

I considered repeating a comparison of the whole notification line in every test. That pins titles and texts again in places that care about neither, and the emergency test deliberately avoids fixed ids, so it would not fit there. I also considered a helper that performs the tap itself. That would hide the ids 24011, 24018 and 24024, which the tests currently state in their commands. Keeping the commands as they are and checking the id beforehand loses nothing and reads more plainly.

Parsing is small but needs some care. A listed notification has an id, then further words, then its buttons in square brackets at the end of the line. I match the trailing run of bracketed labels, so a bracket inside a title is not taken for a button. The pattern also requires a space and some text after the second word. `notification none` has neither, so it drops out without a special case, and other output lines do not start with the right word.

Take a listing that ends in `"Incoming call" [Decline] [Answer]` under id 24011. The new parser gives an entry with id `24011` and buttons `Decline` and `Answer`, so `offering(device, "Decline", "Answer")` returns `24011` and the comparison in the Telecom test passes. With `notification none` the parser gives no entries, and the assertion fails with 1 expected and 0 found. Its message names both labels and prints the listing. Under the present lines the first case would go unexamined, and the second would be noticed only if some later check happened to depend on it.

The helper asks whether all the given labels are present, not whether they are the only ones. For the waiting call I know only that `Switch` gets pressed, so I name just that label and expect `24024`. The existing check there proves that a line starting with that id and title is somewhere in the listing. It does not prove that the button is offered, nor that nothing else offers it. For the emergency notification, both `Open` and `I see it` are tapped on notifications built from the same kind of push, so each ring probably offers both, and `notice()` can ask for the pair.

Demanding exactly one match has a consequence in the emergency test. When `help(2)` is looked up, the notification from `help(1)` must no longer be offering the same buttons under another id. That matches a test whose name says the ring lasts until it is opened, but whether opening clears the old notification still has to be checked against the alarm code. If it does not, the failure message will show both entries, which is far better than quietly tapping the last.

To read the listing at the right moment, some sequences have to be split. `ring(4)`, `ring(5)`, `ring(6)` and `help(3)` each go out in their own `device.lines` call, and the command that removes the notification follows in another. The emergency test already sends a push in one call and taps in the next, so state carries across calls. The order of pushes and taps does not change; only an extra listing falls between them. For the last emergency check this means one push line to skip instead of two, so `drop(2)` becomes `drop(1)`.

The assertions already in those places stay: the decline press with `notification none` after it, the empty listing after the repeated `ring(5)`, and the two ended Telecom calls. The extra `notifications` command should not produce ring records, since it only lists what is shown, so I expect the diagnostics comparisons to stand as they are.

What the tests should pin down afterwards is a before and an after. Before the decline, the ended push or the stop, one notification with the right buttons is on display, under the known id where there is one; after it, the listing is empty. The comment that opens the file describes what the helpers read back, so it should mention this lookup too. The comment above `notice()` also has to change, because it describes picking the second word of the last line.

@@ -4,8 +4,9 @@
  * tests cover call pushes ringing through Telecom or a notification fallback, call waiting,
  * declines, ended pushes, emergency pushes, token events and the launcher badge. Helpers build
  * each push from a base map holding vsc_schema "1". They read lifecycle states and ring
- * diagnostics back from the output by regex. Tests that check diagnostics drain them first, so the
- * final check sees only their own rings.
+ * diagnostics back from the output by regex, and find a shown notification by the buttons it
+ * offers. Tests that check diagnostics drain them first, so the final check sees only their own
+ * rings.
  */
 package ai.talraren.smartconnect.callpush
 
@@ -50,6 +51,31 @@
     // endpoints-changed so tests compare just the states they assert.
     Regex("onCallLifecycle \\{\"callId\":\"([^\"]+)\",\"state\":\"([^\"]+)\"").find(it)?.let { m -> "${m.groupValues[1]} ${m.groupValues[2]}" }
   }.filter { !it.endsWith("endpoints-changed") }
+
+  /** One notification on display: its id and the labels of its buttons, in the order listed. */
+  private data class Notice(val id: String, val buttons: List<String>)
+
+  /**
+   * The notifications among [lines]. "notification none" has nothing after its second word, so it
+   * gives no entry.
+   */
+  private fun notices(lines: List<String>) = lines.mapNotNull { line ->
+    // Only the bracketed run that closes the line counts as buttons, not a bracket in a title.
+    Regex("notification (\\S+) .+?((?: \\[[^\\]]+\\])*)").matchEntire(line)?.let { m ->
+      Notice(m.groupValues[1], Regex("\\[([^\\]]+)\\]").findAll(m.groupValues[2]).map { it.groupValues[1] }.toList())
+    }
+  }
+
+  /**
+   * The id of the one notification on display that offers all of [buttons]; it may offer more.
+   * The test fails when there is none or more than one, and the message holds the whole listing.
+   */
+  private fun offering(device: Device, vararg buttons: String): String {
+    val listed = device.lines("notifications")
+    val matching = notices(listed).filter { it.buttons.containsAll(buttons.toList()) }
+    assertEquals("notifications offering ${buttons.toList()} in $listed", 1, matching.size)
+    return matching.single().id
+  }
 
   /** The outcome and reason of each recorded ring, then whether a second take is empty. */
   private fun diagnostics(device: Device): List<String> {
@@ -75,6 +101,8 @@
     assertTrue(answered.last().startsWith("window MainActivity"))
     // A second call during this one waits; the first push again is not rung again.
     assertTrue(device.lines(ring(2), ring(1), "notifications").any { it.startsWith("notification 24024 vsc_calls \"Smart Connect call waiting\"") })
+    // Only the waiting call offers Switch; the call in progress does not.
+    assertEquals("24024", offering(device, "Switch"))
     // Switch on the waiting call shows up as a ring-pressed state and as a pending press of kind
     // switch that takeIncomingCallPress hands back.
     val switched = device.lines("tap 24024 Switch", call("VscCallLifecycle.takeIncomingCallPress"))
@@ -105,7 +133,10 @@
     assertEquals(listOf("result VscCallLifecycle.takeIncomingCallPress {\"callId\":\"call-9103\",\"press\":\"answer\"}", "result VscCallLifecycle.incomingCallRing null"), answered.takeLast(2))
     // The answered call lives while its service runs; once it stops, a push that it ended frees the ring.
     device.lines(ended(3), call("VscCallLifecycle.stopCallService"), ended(3))
-    val declined = device.lines(ring(4), "tap 24018 Decline", call("VscCallLifecycle.takeIncomingCallPress"), "notifications")
+    // ring(4) must be on display before the tap, or the empty listing after it would prove nothing.
+    device.lines(ring(4))
+    assertEquals("24018", offering(device, "Decline", "Answer"))
+    val declined = device.lines("tap 24018 Decline", call("VscCallLifecycle.takeIncomingCallPress"), "notifications")
     // Decline yields a decline press and removes the notification.
     assertEquals(listOf("result VscCallLifecycle.takeIncomingCallPress {\"callId\":\"call-9104\",\"press\":\"decline\"}", "notification none"), declined.takeLast(2))
     // The two fallback records match the two rings that showed a notification.
@@ -120,11 +151,19 @@
     val device = Device().start()
     // Discards earlier diagnostics so the final check holds just this test's records.
     device.lines(call("VscCallPush.takeRingDiagnostics"))
+    // Each ring is seen on display first, so the empty listing after it shows that it was stopped.
+    device.lines(ring(6))
+    assertEquals("24011", offering(device, "Decline", "Answer"))
     // With no module to ask, Decline rejects the call at once.
-    assertEquals(listOf("notification none"), device.lines(ring(6), "tap 24011 Decline", "notifications").takeLast(1))
-    // Sends ring(5), its ended push, an ended push with no ids, then ring(5) again; no
+    assertEquals(listOf("notification none"), device.lines("tap 24011 Decline", "notifications").takeLast(1))
+    device.lines(ring(5))
+    assertEquals("24011", offering(device, "Decline", "Answer"))
+    // Sends the ended push of ring(5), an ended push with no ids, then ring(5) again; no
     // notification remains afterwards.
-    assertEquals(listOf("notification none"), device.lines(ring(5), ended(5), push("vsc_event" to "call_ended"), ring(5), "notifications").filter { it.startsWith("notification") })
+    assertEquals(
+      listOf("notification none"),
+      device.lines(ended(5), push("vsc_event" to "call_ended"), ring(5), "notifications").filter { it.startsWith("notification") },
+    )
     // Exactly two Telecom calls are recorded, and both are ended.
     assertEquals(listOf(true, true), TelecomStandIn.calls.map { it.ended })
     // Refused as a replay, or as busy while another test's call service still runs in this JVM.
@@ -140,9 +179,9 @@
     fun help(n: Int, event: String = "help_ring") = push(
       "vsc_event" to event, "vsc_notification" to "$entry$n$n", "vsc_sos_id" to "vsc_sos_0123456789abcdef0123456789abcd$n$n", "vsc_household_id" to "vsc_household_home01",
     )
-    // Takes the notification id from the second space-separated word of the last notifications
-    // line, so taps need no fixed id.
-    fun notice() = device.lines("notifications").last().split(' ')[1]
+    // Finds the emergency notification by its two buttons, so taps need no fixed id. It fails here,
+    // before any tap, when the push did not ring or an earlier ring is still on display.
+    fun notice() = offering(device, "Open", "I see it")
     // A help_ring with no entry or ids shows nothing; drop(1) skips the push's own output line.
     assertEquals(listOf("notification none"), device.lines(push("vsc_event" to "help_ring"), "notifications").drop(1))
     device.lines(help(1))
@@ -152,8 +191,11 @@
     device.lines(help(2))
     val acknowledged = device.lines("tap ${notice()} I see it", call("VscAlarm.pendingEmergencyAcknowledgements")).last()
     assertTrue(acknowledged, acknowledged.contains("\"sosId\":\"vsc_sos_0123456789abcdef0123456789abcd22\",\"householdId\":\"vsc_household_home01\""))
-    // help_ring_stop with the same ids removes the ring; drop(2) skips the two push lines.
-    assertEquals(listOf("notification none"), device.lines(help(3), help(3, "help_ring_stop"), "notifications").drop(2))
+    // The third ring must be on display before it is stopped; notice() fails when it is not.
+    device.lines(help(3))
+    notice()
+    // help_ring_stop with the same ids removes the ring; drop(1) skips the push's own output line.
+    assertEquals(listOf("notification none"), device.lines(help(3, "help_ring_stop"), "notifications").drop(1))
   }
 
   @Test
